RandomSource can only produce ints. A caller who needs a random 64-bit value, or a value from a range wider than an Int can express, has to join ints by hand, which easily goes wrong with signs and skews the distribution. Please offer nextLong in the same three shapes as nextInt: no arguments, a bound, and from/until. Ranges must be uniform at any width and reject an empty range with the same wording as the int version. Existing subclasses must keep compiling unmodified, Default must still forward every call to Kotlin's Random.Default, and int results must stay as they are.

The public surface of RandomSource is int-only. nextInt() gives a raw int, nextInt(bound: Int) takes an Int, and nextInt(from, until) takes two Ints and returns one. A caller who wants a value below 1099511627776, which is 2^40, cannot even write the call, because that bound does not fit the parameter type. The class exists to turn raw draws into uniform ranges, so the 64-bit case belongs here and not in each caller.

Doing it by hand is a real trap. Suppose a caller draws 3 for the high half and -1 for the low half and combines them with a shift and an or. The low int is sign-extended when it becomes a Long, so the result is -1 and the high half is lost. With the low half masked to 32 bits the answer is 17179869183, which is 3 times 2^32 plus 4294967295. I want that masking in one place, so a small private helper, joinInts, does it for every path that needs two halves.

The first design question is whether the new functions are abstract, like nextInt() and nextInt(bound), or open with a body. AbstractRandom extends RandomSource and overrides the int functions, so an abstract nextLong would stop any concrete subclass of it that does not define one from compiling. Everything needed can be derived from nextInt() and nextBits, so open functions with a default body are the right choice. A source with a native 64-bit generator can still override them, and the others get longs without any work.

nextLong() joins two draws of nextInt(), the first as the high half. If the ints are uniform and independent, every pair is equally likely and each pair maps to exactly one long, so the result is uniform too. nextLong(bound) simply asks for the range from 0 to the bound. A bound of 0 or below is therefore an empty range and fails in the same check as any other empty range.

The range function starts from the span n, computed as until minus from. When the span is a power of two, no rejection is needed and the offset can come straight from raw bits. For [0, 2^40) the bit count is 40, so the high half is nextBits(8) and the low half is a full nextInt(). With draws of 3 and -1 the result is the 17179869183 from above, safely below the bound. For a bit count under 32 a single nextBits call is enough, and it spares the second draw. I could mask a full nextLong() instead, but that would lean entirely on the low bits of the second int for small spans, and those are probably the weakest bits of a simple generator.

Splitting at 32 also means nextBits is only ever asked for 0 to 31 bits here, so a well-behaved source returns a non-negative value and converting it to Long is harmless. A span of 1 asks for 0 bits and has to get 0 back. That is the natural contract, but it still has to be checked against the implementation in AbstractRandom.

For other positive spans I take 63 random bits and use the remainder, redrawing when the bits fall in the last partial block of n values. For [0, 10) with int draws of 0 and 25, the joined value is 25, the shift gives 12 and the result is 2. With draws of -1 and -1 the bits are 9223372036854775807 and the remainder is 7. Subtracting 7 and adding 9 then overflows to a negative number, so the draw is rejected. Without that test, the remainders 0 to 7 would come up slightly more often than 8 and 9.

Wide spans need care because the subtraction can wrap. From Long.MIN_VALUE until 0 the span is exactly 2^63, which wraps to Long.MIN_VALUE. That value still passes the single-bit test, so I test for a power of two before testing the sign. It then uses 63 bits and lands on Long.MIN_VALUE up to -1. Any other span above Long.MAX_VALUE comes out negative and goes to the last branch, which draws full longs until one is in range. Such a span covers more than half of all longs, so on average it takes fewer than two draws.

The empty-range text should not exist twice. Today nextInt(from, until) builds it inline, so nextInt(5, 5) throws IllegalArgumentException with "Random range is empty: [5, 5).". I move only the text into a private helper and keep the comparison in each function. A generic check over Comparable would look tidier but would box both ints on every successful call. With the helper, boxing happens only on failure, and nextInt(5, 5) gives the same message as before.

SerializableRandom has to override all three new functions. The inherited bodies would work, but Default would then assemble longs itself, and the statement that it delegates every call would no longer hold. Tests should use a source with scripted ints and bits to pin down the joined value for 3 and -1, the redraw for [0, 10), the single-value range, the 2^63 span, a still wider span such as Long.MIN_VALUE until Long.MAX_VALUE, and the message for an empty long range.

@@ -1,6 +1,7 @@
 /*
  * Random source in which subclasses supply raw bits and ints, and nextInt(from, until) builds
- * uniform ranges from them. Default forwards every call to Kotlin's Random.Default.
+ * uniform ranges from them. The nextLong functions build longs from the same raw bits and ints
+ * unless a subclass overrides them. Default forwards every call to Kotlin's Random.Default.
  */
 package app.random
 
@@ -14,9 +15,17 @@
 
     abstract fun nextInt(bound: Int): Int
 
+    /**
+     * Joins two draws of nextInt(), the first as the high 32 bits, so a source with uniform,
+     * independent ints yields uniform longs.
+     */
+    open fun nextLong(): Long = joinInts(nextInt(), nextInt())
+
+    open fun nextLong(bound: Long): Long = nextLong(0L, bound)
+
     open fun nextInt(from: Int, until: Int): Int {
         if (from >= until) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
 
         val n = until - from
@@ -55,6 +64,48 @@
         }
     }
 
+    open fun nextLong(from: Long, until: Long): Long {
+        if (from >= until) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+
+        val n = until - from
+
+        when {
+            // Power of two. A span of exactly 2^63 wraps to Long.MIN_VALUE and also lands here.
+            (n and -n) == n -> {
+                val bitCount = 63 - n.countLeadingZeroBits()
+                val offset = if (bitCount < Int.SIZE_BITS) {
+                    nextBits(bitCount).toLong()
+                } else {
+                    joinInts(nextBits(bitCount - Int.SIZE_BITS), nextInt())
+                }
+                return from + offset
+            }
+            n > 0 -> {
+                while (true) {
+                    val bits = nextLong() ushr 1
+                    val result = bits % n
+                    // The sum overflows negative only in the last partial block of n values,
+                    // which is redrawn to keep every remainder equally likely.
+                    if (bits - result + (n - 1) >= 0) {
+                        return from + result
+                    }
+                }
+            }
+            else -> {
+                // Any other span above Long.MAX_VALUE wraps negative. It covers more than half of
+                // all longs, so full longs are drawn until one lands in range.
+                while (true) {
+                    val rnd = nextLong()
+                    if (rnd in from until until) {
+                        return rnd
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Serializable random source that delegates every call to the
      * default random source.
@@ -75,6 +126,12 @@
 
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
 
+        override fun nextLong(): Long = defaultRandom.nextLong()
+
+        override fun nextLong(bound: Long): Long = defaultRandom.nextLong(bound)
+
+        override fun nextLong(from: Long, until: Long): Long = defaultRandom.nextLong(from, until)
+
         private object SerialForm : Serializable {
 
             private const val serialVersionUID = 0L
@@ -88,5 +145,12 @@
         private val defaultRandom = kotlin.random.Random.Default
 
         val Default: RandomSource = SerializableRandom()
+
+        // The mask keeps a negative low int from overwriting the high half with sign bits.
+        private fun joinInts(high: Int, low: Int): Long =
+            (high.toLong() shl Int.SIZE_BITS) or (low.toLong() and 0xFFFFFFFFL)
+
+        private fun emptyRangeMessage(from: Any, until: Any): String =
+            "Random range is empty: [$from, $until)."
     }
 }
